The gift tip screen only knows that the gift code was revealed from which buttons happen to be showing. If the tip has no cancel text, completing the review makes the hidden cancel button appear beside the code. A second completion hides the code again, and rebuilding the screen after a reveal loses it, so the user must go through the review once more. A reveal should be final: it survives recreation from saved state, repeating it changes nothing, and a cancel button the tip does not offer never appears. Confirm presses during a running review request should be ignored.

The screen has two faces. First it offers confirm, usually with cancel beside it, and once the in-app review request completes it shows the gift code and a copy button instead. Nothing in the class records which face is current. The only trace is the visibility of four buttons, and showSuccessView works by reading each of those values and flipping it.

Flipping is right only from one exact starting position: confirm and cancel VISIBLE, code and copy GONE. initViews breaks that assumption itself. When the tip info has an empty cancel text, it sets cancelButton to GONE. The later flip sees GONE and turns it to VISIBLE, so the user gets a cancel button the tip deliberately left out, at the moment when there is nothing left to cancel.

Take a tip with a confirm text and an empty cancel text. Before the review, the visibilities are confirm VISIBLE, cancel GONE, code GONE, copy GONE. Under the present flips, completion gives confirm GONE, cancel VISIBLE, code VISIBLE, copy VISIBLE. With the buttons derived from a recorded stage, the same tip ends with confirm GONE, cancel GONE, code VISIBLE, copy VISIBLE, which is what the screen means to show.

The second weakness is that the flip undoes itself. Suppose a tip with both texts receives two completions. The first gives GONE, GONE, VISIBLE, VISIBLE for confirm, cancel, code and copy; the second gives VISIBLE, VISIBLE, GONE, GONE, and the code the user has just earned disappears. startGooglePlayFlow has no check for a request already in flight, so two answers only need two presses that both get through. Whether the loading indicator swallows touches is decided in the base class and still has to be checked, but the screen should not depend on it.

The third weakness is recreation. Android does not keep a view's visibility in its saved state, so when the activity is rebuilt after a rotation or a process restart, the new fragment starts from the layout and offers confirm again. The user then has to run the review flow a second time to reach a code they had already seen. Whatever fixes the flips should therefore also be something I can write into the instance state.

So I introduce a small private enum, Stage, with OFFER, REQUESTING and REVEALED, and one method, showStageButtons, that sets all four visibilities from it. showSuccessView keeps its name and signature, because it is public and other code may call it, but it now means "move to REVEALED and show that". A second call lands on the same four values. Its old ability to swap the buttons back goes away; I doubt anyone relies on it, though callers elsewhere are worth a quick search.

A narrower fix would be to set fixed values inside showSuccessView and leave the rest alone. That cures the stray cancel button and the double completion, but the reveal would still live only in the views, and recreation would still lose it. Using just a boolean for the reveal would cover recreation too, yet it cannot tell an idle offer from one with a request running, and that distinction is what lets me ignore a second confirm press.

Whether cancel belongs to the offer at all is a separate fact from the stage, so I keep it in cancelOffered, true by default and set to false where initViews finds no cancel text. initViews then finishes by calling showStageButtons, outside the null checks, so a screen opened without tip info goes through the same path. In that case cancelOffered stays true and cancel shows.

Setting the offer stage explicitly raises the question of whether it could differ from what the layout starts with. The present flips answer most of it: confirm disappears on completion only if it began VISIBLE, and code and copy appear only if they began GONE. The reveal therefore works today only from the very values OFFER will set. Cancel is the one button whose starting value is not pinned that way, but it is probably visible too, since initViews bothers to hide it.

For recreation, I write a single boolean in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before any view exists, so the stage is settled by the time initViews applies it. It also behaves well when only the view is torn down and rebuilt: the instance keeps its stage field and initViews applies it to the fresh buttons. Reading the flag at view creation instead would risk a stale value overwriting a newer reveal.

REQUESTING is deliberately not saved as such. The listener belongs to the fragment instance that started the request, so a rebuilt instance would never hear the answer and would sit refusing confirm presses. Saving only whether the stage is REVEALED means a rebuild in mid-request comes back as OFFER, and the user can press confirm again. The instance that did the saving keeps its own REQUESTING stage, so merely going to the background does not disturb a request still running.

In startGooglePlayFlow the stage moves to REQUESTING before requestReview is called, so an answer delivered synchronously still finds the right stage. On error it returns to OFFER, which keeps the present behaviour of letting the user try again. I do that only if the stage is still REQUESTING: should the review helper ever report completion and then an error for the same request, the reveal stands, and the stage keeps agreeing with the buttons. If no answer ever comes, confirm stays inert, but the loading indicator stays up in that case today as well.

Callers need no change. The tip dialog manager opens this screen through newInstance with its data and hands it to switchFragment; a fresh instance has no saved state, starts at OFFER and shows what that data asks for. The instance state key is new and private to this class, and a bundle without it reads as false, so state saved without the flag simply opens on the offer.

Tests should pin the transitions rather than the helper. With an empty cancel text, completion must leave cancel GONE and show code and copy. Calling showSuccessView twice must give the same four visibilities as calling it once. Recreating the fragment after a reveal must show the code without a new request, while recreating it in mid-request must offer confirm and accept a press. Finally, a second confirm press before the answer must not start another request, and a press after an error must.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift tip screen whose confirm button starts an in-app review request; once that request
  * completes, the confirm and cancel buttons give way to a gift code button and a copy button.
+ * The reveal is final for this screen: it is kept in the saved instance state, so a recreated
+ * fragment opens on the gift code again.
  * initView binds the views, sets default localized texts and loads the backgrounds. initViews then
  * overrides the button texts from the DialogTipInfo in the arguments. Cancel and back-image clicks
  * send a result string to the parent fragment manager under TAG and remove the fragment.
@@ -37,12 +39,36 @@
     private DialogTipInfo tipInfo;
     private RelativeLayout rootLayout;
 
+    // Key of the saved instance state flag that tells whether the gift code was revealed.
+    private static final String STATE_GIFT_REVEALED = "gift_tip_revealed";
+
+    /**
+     * The step the screen is at. The visible buttons always follow from it, see showStageButtons.
+     */
+    private enum Stage {
+        // Confirm is offered, with cancel beside it unless the tip has no cancel text.
+        OFFER,
+        // A review request is running. The buttons are the same as in OFFER.
+        REQUESTING,
+        // The review request completed, so the gift code and the copy button are shown.
+        REVEALED
+    }
+
+    private Stage stage = Stage.OFFER;
+    // False when the tip info has no cancel text, in which case cancel is never shown.
+    private boolean cancelOffered = true;
+
     /**
      * The loading indicator stays up until the review request answers. On completion the gift code
-     * is revealed. On error only the loading indicator is hidden, so the confirm button stays
-     * visible and can be pressed again.
+     * is revealed. On error the loading indicator is hidden and the screen returns to the offer, so
+     * the confirm button stays visible and can be pressed again. A press while a request is still
+     * running is ignored.
      */
     private void startGooglePlayFlow() {
+        if (stage != Stage.OFFER) {
+            return;
+        }
+        stage = Stage.REQUESTING;
         showLoading();
         InAppReview.getInstance(getActivity()).requestReview(new GooglePlayFlowListener() {
             @Override
@@ -53,6 +79,10 @@
 
             @Override
             public void OnErrorListener(int errorCode) {
+                // A gift code that is already revealed stays revealed.
+                if (stage == Stage.REQUESTING) {
+                    stage = Stage.OFFER;
+                }
                 dismissLoading();
 
             }
@@ -62,6 +92,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_tip;
+    }
+
+    /**
+     * Restores the reveal before any view exists; initViews then shows the matching buttons.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT_REVEALED)) {
+            stage = Stage.REVEALED;
+        }
+    }
+
+    /**
+     * Only the reveal is saved. A running request answers to this instance alone, so a recreated
+     * fragment has to start from the offer again instead of waiting for an answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_REVEALED, stage == Stage.REVEALED);
     }
 
     /**
@@ -157,10 +208,12 @@
                 if (!TextUtils.isEmpty(tipInfo.getCancelText())) {
                     cancelButton.setText(tipInfo.getCancelText());
                 } else {
-                    cancelButton.setVisibility(View.GONE);
+                    cancelOffered = false;
                 }
             }
         }
+        // Runs with or without tip info, so a restored reveal is shown in both cases.
+        showStageButtons();
     }
 
     @Override
@@ -209,14 +262,25 @@
     }
 
     public void showSuccessView() {
-        // Each line flips its button's visibility instead of setting a fixed value. With confirm
-        // and cancel showing and code and copy gone, one call swaps the two pairs and a second
-        // call swaps them back. If initViews had hidden the cancel button, this call makes it
-        // visible.
-        confirmButton.setVisibility(confirmButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        cancelButton.setVisibility(cancelButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        codeButton.setVisibility(codeButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        copyButton.setVisibility(copyButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // The buttons depend on the stage alone, so calling this again changes nothing.
+        stage = Stage.REVEALED;
+        showStageButtons();
+    }
+
+    /**
+     * Sets the visibility of all four buttons from the current stage, whatever they showed before.
+     * Confirm and cancel belong to the offer, code and copy to the reveal.
+     */
+    private void showStageButtons() {
+        boolean revealed = stage == Stage.REVEALED;
+        setShown(confirmButton, !revealed);
+        setShown(cancelButton, !revealed && cancelOffered);
+        setShown(codeButton, revealed);
+        setShown(copyButton, revealed);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
